The list of equipment moves always comes back in ascending order of move ID, which says little to someone planning hauls. A screen that wants the next move to start on top, or moves grouped by origin, destination or driver, has to sort the result again itself. Let a caller choose, before asking for the list, whether it is ordered by move ID, start date, completion date, origin name, destination name or driver name, and whether it runs in descending order. Moves lacking the chosen value should come last either way. Callers that choose nothing must get today's order.

List fetches the moves for one status and, once the response is accepted, sorts them with a comparator on EquipmentMoveID before building each DisplayName. That comparator is written straight into the sort call, so there is exactly one order and no way to ask for another. A caller receives the finished list through OnSuccess and has to live with it or sort it a second time.

The ID is a reasonable neutral order, but it reflects the sequence in which moves are probably created, not the sequence in which they matter. Someone looking at open hauls cares about when a move starts, where it leaves from, where it goes and who drives it. The moves already carry all of that: FromEntityName and ToEntityName are even used two lines below the sort to build the label. Only the choice is missing.

The class has a clear convention for passing input to a call: set a field, then call the method. List already reads Status that way. I follow it with two more public fields, ListOrder and ListDescending, instead of giving List parameters. Existing calls to List() keep compiling, and a screen that wants another order adds one or two assignments next to the one for Status. ManageEquipmentMove fills in a move by plain field assignment too, so this is a familiar shape for callers.

ListOrder is an enum, MoveOrder, nested in the class. A string holding a field name would be the lighter option, but a typing mistake would then surface only at run time, as a wrong or missing order. With the enum the compiler checks the choice and the set of supported orders is written down in one place. The constants use the same capitalisation as the fields they refer to.

I considered asking the server to sort. The request takes only the status, and whether the service would accept anything more is not something I can assume. Sorting already happens on the device after the whole list arrives, so choosing the comparator there costs nothing extra and leaves the request exactly as it is. The two new fields have no Expose annotation, like CurrBtnClick next to them, so they are meant to stay local.

Missing values are the main trap. EquipmentMoveID is compared as a long, but the dates and names are object references, and a move that is still being planned can plausibly have no completion date or driver. Comparing those directly throws a NullPointerException in the middle of the response handler. I wrap the date and text comparators in nullsLast so such moves are placed at the end.

How the direction combines with that wrapper matters. Reversing the finished comparator would also reverse the treatment of nulls, and a descending list by completion date would open with every move that has none. So I pick the direction first and apply nullsLast around the result. Moves without the value then stay at the bottom in both directions, which is what someone scanning the list expects.

Here is a concrete case. Take move 57 starting on 10 March, 58 starting on 3 March, 59 with no start date and 60 starting on 10 March. Today the order is always 57, 58, 59, 60. With StartDate chosen it becomes 58, 57, 60, 59. With ListDescending set as well it becomes 57, 60, 58, 59. With the default order and only ListDescending set, it is 60, 59, 58, 57.

That example also shows the tie rule. Moves 57 and 60 share a start date, and equal values fall back to ascending EquipmentMoveID. Without a fallback their relative order would depend on how the server happens to deliver them, because the sort is stable and keeps the incoming sequence for equal elements. Origin and driver names will repeat constantly, so a fixed second key is worth having. I keep it ascending even when the main key descends, which makes the rule simple to state.

Names compare without regard to case. In plain string order "Yard B" comes before "yard A", since capitals precede small letters, and that looks like a mistake on a screen. With the case-insensitive comparator "yard A" comes first. An empty name is not null, so it still sorts ahead of real names in ascending order; I leave that alone, because treating blank text as missing is a separate decision.

CompanyMoveID is tempting as a further choice because it opens every DisplayName. It is text, though, and a plain text order puts "M10" ahead of "M9". Offering an order that looks numeric but is not would mislead people, and a digit-aware comparison is more than this need calls for. I leave it out, and the enum can take it later without disturbing anyone.

The default has to be exactly what happens now. ListOrder starts as MoveID and ListDescending as false, and that pair yields the same ascending comparison on EquipmentMoveID that is used today. A null ListOrder is treated as MoveID too, since the field is public and a switch on null would throw. A list that Helper.IsNotNullList does not accept still skips the sort and is handed over untouched.

The answer arrives asynchronously, so I build the comparator before the request is enqueued and let the callback use that one. If a screen changes ListOrder while a request is under way, the pending answer keeps the order it was requested with and the next call picks up the new one. Reading the fields inside the callback would make the result depend on timing. The comment that says List sorts by EquipmentMoveID, and the one naming the fields that calls read, need to say what is now true.

A test can feed a fixed response through the callback and check the sequence of IDs. It should pin the untouched default, each of the date and name orders, both directions with a null value in the list, the tie on equal dates, names that differ only in case, and a null ListOrder. One more case should change ListOrder after calling List and confirm that the pending answer is unaffected. DisplayName should be checked once under a non-default order, to show that every move is still labelled.

@@ -3,7 +3,8 @@
  * and save it. Each call first checks Global.NetWorkStatus and reports an offline message through
  * CallBack, otherwise it enqueues an asynchronous Retrofit request and later answers through
  * CallBack.OnSuccess or CallBack.OnFailure. Callers set the fields a call reads (EquipmentMoveID,
- * Status, or the whole move for Store) and must have CallBack assigned before calling. Successful
+ * Status, ListOrder and ListDescending for the list, or the whole move for Store) and must have
+ * CallBack assigned before calling. Successful
  * saves of an existing move also record a TodaysTransaction for its ID. The nested classes are the
  * Gson shapes of the list and single-item responses and of a move's attributes and documents.
  */
@@ -134,8 +135,8 @@
     public String AdditionalDetails;
     /**
      * Drives which request Store makes: null means a new move and is posted with ID 0, a positive
-     * value means an update. Item and SaveEquipmentMoveStatus read it as the target move, and List
-     * sorts by it.
+     * value means an update. Item and SaveEquipmentMoveStatus read it as the target move. List
+     * sorts by it unless ListOrder names another value, and then uses it to settle ties.
      */
     @Expose
     public Long EquipmentMoveID;
@@ -158,6 +159,16 @@
      * response.
      */
     public String CurrBtnClick;
+    /**
+     * Read by List() to decide which value the moves are sorted by. Like CurrBtnClick it is not
+     * exposed and concerns only this device. Null is treated as MoveOrder.MoveID.
+     */
+    public MoveOrder ListOrder = MoveOrder.MoveID;
+    /**
+     * Read by List() together with ListOrder; true puts the highest ID, the latest date or the
+     * last name first. Moves without the chosen value come last in both directions.
+     */
+    public boolean ListDescending = false;
     /**
      * Starts as null and remains null when the response holds no documents.
      */
@@ -206,14 +217,58 @@
     }
 
     /**
+     * Builds the comparator List() sorts with. Moves that lack the chosen date or name are placed
+     * last whatever the direction, and moves with equal values follow each other by ascending
+     * EquipmentMoveID.
+     */
+    private static Comparator<EquipmentMove> GetListComparator(MoveOrder order, boolean descending) {
+        if (order == null) {
+            order = MoveOrder.MoveID;
+        }
+        Comparator<EquipmentMove> byMoveID = Comparator.comparingLong(x -> x.EquipmentMoveID);
+        // The direction is applied inside nullsLast; reversing the finished comparator would
+        // bring the moves without a value to the top.
+        Comparator<Date> dates = Comparator.nullsLast(
+                descending ? Comparator.<Date>reverseOrder() : Comparator.<Date>naturalOrder());
+        Comparator<String> names = Comparator.nullsLast(
+                descending ? String.CASE_INSENSITIVE_ORDER.reversed() : String.CASE_INSENSITIVE_ORDER);
+        Comparator<EquipmentMove> byValue;
+        switch (order) {
+            case StartDate:
+                byValue = Comparator.comparing(x -> x.StartDate, dates);
+                break;
+            case CompletionDate:
+                byValue = Comparator.comparing(x -> x.CompletionDate, dates);
+                break;
+            case FromEntityName:
+                byValue = Comparator.comparing(x -> x.FromEntityName, names);
+                break;
+            case ToEntityName:
+                byValue = Comparator.comparing(x -> x.ToEntityName, names);
+                break;
+            case DriverName:
+                byValue = Comparator.comparing(x -> x.DriverName, names);
+                break;
+            default:
+                // MoveID needs no second key.
+                return descending ? byMoveID.reversed() : byMoveID;
+        }
+        return byValue.thenComparing(byMoveID);
+    }
+
+    /**
      * Fetches all moves whose status matches this.Status; the caller sets Status first and
-     * receives the resulting list, not this object.
+     * receives the resulting list, not this object. The list is sorted as ListOrder and
+     * ListDescending say at the time of the call, by default by ascending EquipmentMoveID.
      */
     public void List() {
         try {
             if (!Global.NetWorkStatus) {
                 CallBack.OnFailure(Constants.ErrorMessages.OfflineError.GetErrorMessage());
             } else {
+                // Built before the request is enqueued, so changing ListOrder or ListDescending
+                // while it is under way does not affect the pending answer.
+                Comparator<EquipmentMove> listComparator = GetListComparator(this.ListOrder, this.ListDescending);
                 RetrofitClient
                         .GetInstance()
                         .WebServiceAPI
@@ -228,7 +283,7 @@
                                     // exactly as received.
                                     if (Helper.IsNotNullList(equipmentMovesList)) {
                                         // Sort list
-                                        Collections.sort(equipmentMovesList, Comparator.comparingLong(x -> x.EquipmentMoveID));
+                                        Collections.sort(equipmentMovesList, listComparator);
                                         // Make the concatenated values
                                         equipmentMovesList.forEach(x -> x.DisplayName = x.CompanyMoveID + " - " + x.FromEntityName + " - " + x.ToEntityName);
                                     }
@@ -417,6 +472,37 @@
     }
 
     /**
+     * The values List() can sort the moves by, chosen through ListOrder. Names are compared
+     * without regard to case.
+     */
+    public enum MoveOrder {
+        /**
+         * By EquipmentMoveID, the default.
+         */
+        MoveID,
+        /**
+         * By StartDate, earliest first unless ListDescending is set.
+         */
+        StartDate,
+        /**
+         * By CompletionDate, earliest first unless ListDescending is set.
+         */
+        CompletionDate,
+        /**
+         * By the name of the entity the equipment leaves.
+         */
+        FromEntityName,
+        /**
+         * By the name of the entity the equipment goes to.
+         */
+        ToEntityName,
+        /**
+         * By the name of the driver.
+         */
+        DriverName
+    }
+
+    /**
      * Response wrapper for List(); the moves arrive under the JSON key "equipmentMoveList".
      */
     public class EquipmentMoveList {
